When the icons bar layout falls out of step with its binding, binding fails on the first child view it cannot find and names only that one. If both the second icon and the divider have gone missing, the error names only the second icon. The developer fixes it, runs again, and only then learns about the divider. Binding should offer an opt-in way to check all four children and report every missing one in a single error, both when binding an existing view and when inflating. Today's default message and behaviour must stay exactly as they are.

Today `bind` is a chain of nested null checks. It looks up `firstIcon`, `secondIcon`, `thirdIcon` and `divider` in that order. Each lookup happens only if the one before it succeeded. The shared `id` variable is overwritten before each lookup, so when a lookup returns null, `id` still holds the ID that failed. After the nest, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The method's own comment describes the result: with `secondIcon` and `divider` both absent, only `secondIcon` is named, because the checks stop at the first failure.

That is fine at runtime, but awkward while the layout is changing. Someone who renames or removes IDs in the layout resource gets one name per run. They have to fix and rerun once for each missing child. The binding already knows the full list of required children and their order, so it can just as easily check all of them and say what is wrong in one go.

I keep the current behaviour as the default. The exception type, the message prefix and the single name it carries may be matched by tests or crash-report grouping. The nested form also avoids lookups after the first failure. So the existing `bind(View)` stays untouched. I add `bind(View, boolean reportAllMissing)`. When the flag is false it just returns `bind(v)`, so both entry points give the same result for the same view. When the flag is true it runs a separate path that records failures instead of returning early.

I considered rewriting the one method so that both modes run through a list of IDs in a loop. That would change how the existing path reads and mix casts into a generic loop. The file's pattern is one explicit local per child, cast to its concrete type. The separate path keeps that pattern. Each child is fetched as a plain `View` through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way `bind` already does. If the result is null, it appends `v.getResources().getResourceName(id)` to a list. Only after all four lookups, and only if the list is empty, does the new path cast the three icons to `AppCompatImageView` and the root to `ConstraintLayout` and build the instance. The divider stays a plain `View`, as its field comment says.

The new path builds its message with a `StringBuilder` joined by ", ". I avoid `String.join` because it needs a newer Android API level than the rest of this class relies on. If exactly one child is missing, the message uses the same "Missing required view with ID: " prefix as today, so the single-failure case reads the same in both modes. If more than one is missing, the prefix becomes "Missing required views with IDs: ". The names always follow lookup order: first, second and third icon, then divider. The exception stays a `NullPointerException`, so catch sites behave the same.

Take the example from the comment: `secondIcon` and `divider` are missing, and the other two are present. With the current lines, or with the new overload and `false`, the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `secondIcon`. The divider is never looked up. With `true`, all four lookups run. The list holds the full names of `secondIcon` and then `divider`. The message is "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

A second example: the layout is intact. Both modes find four non-null children and return an instance with the same root and fields. Nothing observable differs.

One edge case concerns type mismatches. In the default path, an icon ID that resolves to a widget of the wrong type throws `ClassCastException` at its own lookup. That happens before any later missing child is noticed. In the report-all path the casts happen after the missing check. So if one child is the wrong type and another is missing, report-all mode throws the missing-views error first. I think that is the more useful order for someone fixing a layout. A non-`ConstraintLayout` root still fails with a cast error in both modes.

`inflate` needs the same option, because that is how this binding is actually created. `EditCatchView` calls `IconsBarBinding.inflate(inflater, parent, false)` from its adapter. I add a four-argument `inflate` that takes `reportAllMissing` and passes it to `bind`. Its body is the current body: inflate unattached, add to the parent only when asked, then bind. The existing three-argument `inflate` now delegates with `false`. The adapter call and its use of `firstIcon`, `secondIcon`, `thirdIcon`, `divider` and `root` keep compiling and behave as before. The note that attaching needs a non-null parent still holds for both forms.

The surrounding comments need updating. The class header currently says `bind` throws with the name of the first child it could not find. That is now only the default, so it should mention the option. The `bind` comment should point to the overload for reporting every missing view. The new path needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the app resource imports.

A test should inflate a layout variant that lacks `secondIcon` and `divider`. It should check that the default and the `false` form both throw with only the `secondIcon` name and the singular prefix. It should check that `true` throws with both names, in lookup order, under the plural prefix. It should also check that a single missing child gives the singular message in both modes, and that a complete layout binds with the same children either way.

@@ -2,7 +2,8 @@
  * Binds the icons bar layout, a ConstraintLayout holding three image icons and a divider. inflate
  * builds the tree from the layout resource, adds it to the parent only when asked, and passes its
  * root to bind. bind finds each child by ID in a fixed order and either returns an instance
- * holding all four or throws with the name of the first one it could not find.
+ * holding all four or throws with the name of the first one it could not find. Callers may instead
+ * ask bind and inflate to look up every child and name all the missing ones in one exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconsBarBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -56,7 +60,7 @@
     /**
      * Lookup order is the first, second and third icon, then the divider. If, say, secondIcon and
      * divider are both missing, only secondIcon is named, because the checks stop at the first
-     * failure.
+     * failure. Call bind(View, boolean) with reportAllMissing set to name every missing view at once.
      */
     public static IconsBarBinding bind(View v) {
         int id = ResourceIds.firstIcon;
@@ -88,15 +92,69 @@
     }
 
     /**
+     * With reportAllMissing false this is exactly bind(View). With it true, all four lookups run in
+     * the same order and, if any fail, one exception names every missing ID in that order, separated
+     * by ", ". Casts are applied only once every child has been found.
+     */
+    public static IconsBarBinding bind(View v, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(v);
+        }
+        List<String> missing = new ArrayList<>();
+        View firstIcon = findOrRecord(v, ResourceIds.firstIcon, missing);
+        View secondIcon = findOrRecord(v, ResourceIds.secondIcon, missing);
+        View thirdIcon = findOrRecord(v, ResourceIds.thirdIcon, missing);
+        View divider = findOrRecord(v, ResourceIds.divider, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        return new IconsBarBinding(
+                (ConstraintLayout) v,
+                (AppCompatImageView) firstIcon,
+                (AppCompatImageView) secondIcon,
+                (AppCompatImageView) thirdIcon,
+                divider);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, records its full resource name in missing.
+     */
+    private static View findOrRecord(View v, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            missing.add(v.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Inflates unattached so bind sees the layout's own root, then attaches by hand when
      * attachToParent is true; that path needs a non-null parent.
      */
     public static IconsBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument form, with reportAllMissing passed through to bind.
+     */
+    public static IconsBarBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(LayoutIds.iconsBar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
 }
